A grid record can only add or overwrite fields one at a time through setField. There is no way to ask whether a field is present at all, to drop a field from the row, or to merge several values in one step. Callers have to reach into the raw map for these, which goes around the record's own API. A field that holds null also cannot be told apart from one that was never set. Please add field presence checks, field removal and bulk updates, keeping the record's shared-map behaviour.

The record wraps a Map<String,Object> that it keeps by reference, and its editing surface is a single method: setField puts one name and value into that map. Reading goes through the typed getters, which hand the name and the map to FieldMapParser, and through getFieldNameList, which copies the key set into a new list. There is no method to remove a field, to test for one, or to set several at once. A caller who wants any of those has to call getFieldMap and work on the map directly. That works because the map is shared, but it means the record's own methods cover only part of what a caller needs.

Presence is the sharpest gap. The map can hold a key whose value is null. The only getter that lets the caller choose the missing-field result is getFieldValue with its notFoundValue. Whether FieldMapParser returns that value or null for a key that is present but holds null still has to be checked, so I do not want to build on it. A direct containsKey answer is plain and needs no parser at all, so hasField goes straight to fieldMap.containsKey and returns true even when the stored value is null.

For removal I add removeField, which calls fieldMap.remove and returns whatever it returns. That is the removed value, or null when the name was absent. Because a stored null also comes back as null, the comment points the caller to hasField when the difference matters. I prefer returning the old value to returning a boolean, since it matches the map's own contract and lets a caller move a value without reading it first.

For bulk updates I add setFields, which calls putAll on the record's map. It overwrites names already present and leaves the others alone, just as a run of setField calls would. I thought about making it replace the whole map, but setFieldMap already does that and keeps the caller's map by reference. A second replacing method would blur that. Merging the entries instead means the argument map is not retained, so later changes to it do not reach the record. I say that in the comment so nobody expects the sharing that setFieldMap gives.

Concretely, take a record built over a map holding NAME as "A" and NOTES as null. With the present code, the only way to drop NOTES is getFieldMap().remove("NOTES"). With the new methods, hasField("NOTES") is true before removal and hasField("MISSING") is false. removeField("NOTES") returns null, after which hasField("NOTES") is false and getFieldNameList gives just NAME. A second example: setFields with NAME as "B" and QTY as 3 leaves NAME as "B" and adds QTY as 3. Today that takes two setField calls.

All three methods work on the same map that setField writes into, so the shared-map promise in the class header stays true. I extend that header sentence to name setFields and removeField next to setField, because both also change the caller's map in place. The comment on the fieldMap field says a null map makes getFieldNameList and setField throw NullPointerException because both call the map directly. The new methods call the map directly too, so I widen that list to include them rather than leave the comment incomplete.

I also extend the comment on getFieldValue. It says that is the only getter where the caller picks the missing-field result. It should now point to hasField as the way to learn whether a name is present at all, independent of what the parser does with nulls. getFieldValue's code does not change.

Edge cases. setFields with a null argument throws NullPointerException from putAll. I leave that as the map's behaviour rather than adding a guard, since setField does not guard either. If the record was built over an unmodifiable map, removeField and setFields throw UnsupportedOperationException, exactly as setField already does. Neither method touches index, dataTypeName or the colours. No existing method changes its signature or result, and the constructors and setFieldMap behave as before.

A test should check several things. hasField is true for a key whose value is null and false for an absent key. removeField returns the old value, leaves the key absent, and is seen through the map the caller passed to the constructor. setFields overwrites existing names and keeps names it does not mention. Later changes to the map passed to setFields do not show up in the record.

I keep the new methods next to their neighbours. hasField sits after getFieldMap with the other read methods. setFields and removeField follow setField, in the multi-line style with trailing name comments that the file's other non-trivial methods use.

@@ -3,7 +3,8 @@
  * name, and fill and stroke color strings. Each typed getter passes the field name and the
  * record's own map to a static FieldMapParser helper, so conversion and missing-field handling are
  * decided there rather than here. The record keeps the very map it is given instead of a copy, so
- * setField and outside changes to that map are visible to each other.
+ * setField, setFields, removeField and outside changes to that map are visible to each other.
+ * hasField reports whether a name is present in that map at all.
  */
 package com.renlavex.plugin.clientside.data;
 
@@ -21,8 +22,8 @@
     private int index;
     
     /**
-     * A null map makes getFieldNameList and setField throw NullPointerException, since both call
-     * the map directly.
+     * A null map makes getFieldNameList, hasField, setField, setFields and removeField throw
+     * NullPointerException, since they all call the map directly.
      */
     private Map<String,Object> fieldMap;
     
@@ -62,6 +63,15 @@
     
     public Map<String,Object> getFieldMap(){return fieldMap;}
     
+    /**
+     * Reports whether the map holds an entry for the name, even one whose value is null, so a
+     * caller can tell a field set to null apart from one that was never set.
+     */
+    public boolean hasField(String fieldName)
+    {
+        return fieldMap.containsKey(fieldName);
+    }//hasField
+    
     public String getStringValue(String fieldName)
     {
         return FieldMapParser.getStringValueFromMap(fieldName, fieldMap, null);
@@ -157,7 +167,8 @@
     }//getMapListValue
     
     /**
-     * This is the only getter where the caller chooses what comes back for a missing field.
+     * This is the only getter where the caller chooses what comes back for a missing field. Use
+     * hasField to learn whether the name is present at all, whatever value it holds.
      */
     public Object getFieldValue(String fieldName,Object notFoundValue)
     {
@@ -175,6 +186,26 @@
      * value for the same name, so the caller holding that map sees the change.
      */
     public void setField(String fieldName,Object newVal){fieldMap.put(fieldName,newVal);}
+    
+    /**
+     * Copies every entry of the given map into the record's map, overwriting values for names
+     * that are already present; names not in the given map keep their values. The given map
+     * itself is not kept, so later changes to it do not reach the record.
+     */
+    public void setFields(Map<String,Object> newValues)
+    {
+        fieldMap.putAll(newValues);
+    }//setFields
+    
+    /**
+     * Takes the field out of the record's map, so it no longer appears in getFieldNameList and
+     * hasField returns false for it. Returns the value that was removed, or null when there was
+     * no such field; since a field may hold null, use hasField first when the difference matters.
+     */
+    public Object removeField(String fieldName)
+    {
+        return fieldMap.remove(fieldName);
+    }//removeField
     public void setDataTypeName(String newVal){dataTypeName = newVal;}
 
 
